A hotel order reached from the order list can bundle several room orders under one union id, but the detail screen shows only the first of them. The room title, status, hotel name, cancel rule and order-information rows all come from that first entry, so the other rooms are invisible. The bottom bar shows the first order's price, while paying charges the whole union, so the two amounts can disagree. The screen should show every order in the union, and the bar should show the amount the user will actually pay. A single-order booking should look exactly as it does today.

Today bindView() takes orderListBean.getOrders().get(0).getOrderInfo() as item and fills almost every view from it. The room title, the cancel text, the three order-information rows and both bottom-bar texts all come from that one entry. The hotel name and the status text are also read through get(0). Apart from the handle option that picks the button, the only values that come from the union itself are unionId and actualPrice, which the pay click puts into the bundle for the payment screen.

The list hands this screen a whole OrderListBean, and its orders are a list. So a union of two or three rooms is a case the data already models, but the screen drops every entry after the first without any hint. The bar makes this worse. tv_order_price shows "¥" plus item.getActualPrice(), the first room's price, while the pay path sends orderListBean.getActualPrice() as "actualPrice". A user can see ¥300 in the bar and then be asked to pay ¥500.

Here is a concrete pair. Order A has number H001, title 大床房, price 300, stay 05-01 to 05-03. Order B has number H002, title 双床房, price 200, same dates. The union's actualPrice is 500. With the present lines, the content reads "大床房", the order block lists only H001 with ¥300, and the bar shows "订单号：H001" and "¥300". After the rework, the content reads "1. 大床房" and "2. 双床房" on two lines, with no date brackets because both share the first order's dates. The order block lists H001 and H002, each with its own three rows, then a "合计金额 ¥500" row. The bar shows "订单号：H001 等2单" and "¥500", the same total the pay bundle carries.

The layout has a fixed set of views: one content text, one pair of date texts, one cancel text and two TopAndBottomView blocks. I do not want to create views at runtime for each room. That would mean guessing styles the layout defines elsewhere. So I keep the fixed views and let each one carry all entries in its text. The order block already uses SpanUtils with short 5dp newline spans between rows. I repeat the three-row group per order and set groups apart with a taller 10dp span of the same kind. This keeps one visual language in one view.

Some values are really per union rather than per room: the stay dates, the night count and the contact row. I keep taking these from the first entry. The header has one start date, one end date and one "共%s晚" count, and picking a spread across rooms from date strings of unknown format would be guesswork. Instead, buildRoomText() notes dates beside a room only when its check-in or check-out text differs from the first order's. The header then stays right for the common case and the rare mismatch is still visible. The contact row stays as it is.

For the hotel name, status and cancel rule, I collect one value per order in a single pass. Then joinDistinct() keeps the distinct non-empty ones in first-seen order. Two rooms in the same hotel show the name once. Two rooms with different statuses show both, joined by " / ". Different cancel rules stand on separate lines. A LinkedHashSet gives the order and the dedupe in one step, and TextUtils.join and TextUtils.isEmpty are platform calls, so no new dependency is needed.

Comparing and joining bean values means turning them into strings. I cannot count on every getter returning a String. getDays() already goes through %s, and the others are only ever handed to setText or SpanUtils. String.valueOf on a null would put the word "null" on screen. So a small textOf(Object) returns an empty string for null and toString() otherwise, and every gathered value goes through it.

A single-order booking must not change, and I checked each view against that. The room text returns textOf(title) directly when there is one order. For a non-null title this equals the old setText(item.getTitle()), and for null it shows empty just as setText(null) did. The cancel text and hotel name pass through joinDistinct with one element, which gives that element or an empty string. The span loop runs once with no leading gap, and the total row appears only when orderCount is above one, so the spans match the old ones exactly. The bar keeps the old two setText calls in the single-order branch.

I considered showing the union total in the bar for single orders too. For one order it should match the order's own price, but I cannot be sure the backend always makes them identical. That is a change the task does not ask for, so the single branch keeps item.getActualPrice() and only the multi-order branch switches to orderListBean.getActualPrice().

The precondition gets wider. Before, only the first order needed its info and brand. Now the gathering loop reads getOrderInfo() and getBrand().getName() on every entry. I say so in the comment at the top of bindView rather than adding guards. Any entry missing a brand means malformed data, just as a missing first brand does today, and a silent skip would hide that.

The buttons and requests do not change. The pay tag still opens the payment screen with the unionId and actualPrice and finishes. The delete path still posts the unionId, which acts on the whole union. The comment in onViewClicked gains a note that for several orders the bar now shows the same total the payment screen receives. The class comment no longer claims that only the first entry is displayed.

Imports follow the file's grouping. android.text.TextUtils goes between android.os.Bundle and android.util.ArrayMap. A java.util group for ArrayList, LinkedHashSet, List and Set goes after the third-party imports. The helpers sit next to the code that uses them. buildRoomText() follows initView(), and the two static helpers go at the end of the class. Brace placement and comment style stay as in the rest of the file.

A test should check three things. First, a one-order bean gives the same content, cancel, order-block and bar texts as before. Second, a two-order bean with the same dates lists both titles numbered without brackets, both order numbers, the total row and "等2单" with the union price in the bar. Third, a second order with a later check-out gets its own dates in brackets while the header keeps the first order's dates. A case with two identical status texts should show that text once, and a case with a null cancel text on one room should show only the other rule, with no stray "null" or blank line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +45,16 @@
 import com.wtuadn.rxbus.RxBus;
 import com.wtuadn.rxbus.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows one hotel order from the bean passed in by open(). Only the first entry of its orders is
- * displayed, and the bottom button opens its payment or sends a delete request for it.
+ * Shows one hotel order from the bean passed in by open(). The stay dates, night count and contact
+ * come from the first entry of its orders, while the room list, hotel name, status, cancel text,
+ * order rows and bottom bar cover every entry. The bottom button opens the payment or sends a
+ * delete request for the whole order.
  */
 public class HotelOrderDetailActivity extends BaseMvpActivity<HotelOrderDetailPresenter> implements HotelOrderDetailContract.View
 {
@@ -119,16 +127,31 @@
     @Override
     protected void bindView(Bundle savedInstanceState)
     {
-        // Precondition: the bean has at least one order, since get(0) throws on an empty list.
-        // Every field below comes from this first entry, apart from the button choice.
+        // Precondition: the bean has at least one order, since get(0) throws on an empty list,
+        // and every order carries its info and brand. The stay dates, night count and contact
+        // come from this first entry; the other blocks cover every entry.
         OrderBean item = orderListBean.getOrders().get(0).getOrderInfo();
-
-        vTvContent.setText(item.getTitle());
+        int orderCount = orderListBean.getOrders().size();
+
+        // One pass gathers the values that can differ between the orders of a union.
+        List<String> hotelNames = new ArrayList<>();
+        List<String> statusTexts = new ArrayList<>();
+        List<String> cancelTexts = new ArrayList<>();
+        for (int i = 0; i < orderCount; i++)
+        {
+            OrderBean order = orderListBean.getOrders().get(i).getOrderInfo();
+            hotelNames.add(textOf(orderListBean.getOrders().get(i).getBrand().getName()));
+            statusTexts.add(textOf(order.getOrderStatusText()));
+            cancelTexts.add(textOf(order.getCancelText()));
+        }
+
+        vTvContent.setText(buildRoomText());
         vTvIncomeStartTime.setText(item.getCheckInDate());
         vTvIncomeEndTime.setText(item.getCheckOutDate());
         // The day count is dropped into the pattern as text, so 3 days gives "共3晚".
         vTvIncomeDateCount.setText(String.format("共%s晚", item.getDays()));
-        vTvCancelText.setText(item.getCancelText());
+        // Orders that share a cancel rule show it once; different rules stand on separate lines.
+        vTvCancelText.setText(joinDistinct(cancelTexts, "\n"));
 
         // Builds two rows in one value: the consignee row, a newline, then the mobile row. The
         // spaces and tabs line the two values up.
@@ -136,21 +159,47 @@
                 "    \t" + item.getConsignee() +
                 "\n联系电话" + "\t" + item.getMobile());
 
-        // Three label/value rows, each followed by a short newline span with a 5dp line height.
-        // This keeps the gap between rows smaller than a full text line.
+        // Three label/value rows per order, each followed by a short newline span with a 5dp line
+        // height. This keeps the gap between rows smaller than a full text line. Orders after the
+        // first are set apart by a taller 10dp gap, and a union of several orders ends with the
+        // total that the pay button charges.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("订单号    \t").append(item.getOrderSn());
-        spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 5f));
-        spanUtils.append("下单时间\t").append(item.getCreateTime());
-        spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 5f));
-        spanUtils.append("订单金额\t\u00a5").append(item.getActualPrice());
+        for (int i = 0; i < orderCount; i++)
+        {
+            OrderBean order = orderListBean.getOrders().get(i).getOrderInfo();
+            if (i > 0)
+            {
+                spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 10f));
+            }
+            spanUtils.append("订单号    \t").append(order.getOrderSn());
+            spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 5f));
+            spanUtils.append("下单时间\t").append(order.getCreateTime());
+            spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 5f));
+            spanUtils.append("订单金额\t\u00a5").append(order.getActualPrice());
+        }
+        if (orderCount > 1)
+        {
+            spanUtils.appendLine().append("\n").setLineHeight(DisplayUtil.dip2px(getContext(), 10f));
+            spanUtils.append("合计金额\t\u00a5").append(orderListBean.getActualPrice());
+        }
         vTbvOrderMsg.setBottomValue(spanUtils.create());
 
-        vTvOrderHoteName.setText(orderListBean.getOrders().get(0).getBrand().getName());
-        vTvOrderStatusName.setText(orderListBean.getOrders().get(0).getOrderInfo().getOrderStatusText());
-
-        tv_order_number.setText("订单号：" + item.getOrderSn());
-        tv_order_price.setText("¥" + item.getActualPrice());
+        // A hotel or status shared by every order shows once; differing ones are all listed.
+        vTvOrderHoteName.setText(joinDistinct(hotelNames, "、"));
+        vTvOrderStatusName.setText(joinDistinct(statusTexts, " / "));
+
+        // For a union of several orders the bar names the first order number with the order
+        // count, and shows the union total that the payment screen receives.
+        if (orderCount > 1)
+        {
+            tv_order_number.setText("订单号：" + item.getOrderSn() + " 等" + orderCount + "单");
+            tv_order_price.setText("¥" + orderListBean.getActualPrice());
+        }
+        else
+        {
+            tv_order_number.setText("订单号：" + item.getOrderSn());
+            tv_order_price.setText("¥" + item.getActualPrice());
+        }
 
         // Pay wins over delete when both flags are set. A null handle option, or one with neither
         // flag, hides the button, so no tag is ever read.
@@ -184,12 +233,47 @@
     {
     }
 
+    /**
+     * A single order shows its room title as is. Several orders are numbered one per line, and a
+     * room whose stay dates differ from the first order's gets them in brackets, since the header
+     * dates come from the first order only.
+     */
+    private CharSequence buildRoomText()
+    {
+        OrderBean first = orderListBean.getOrders().get(0).getOrderInfo();
+        int orderCount = orderListBean.getOrders().size();
+        if (orderCount == 1)
+        {
+            return textOf(first.getTitle());
+        }
+        String firstCheckIn = textOf(first.getCheckInDate());
+        String firstCheckOut = textOf(first.getCheckOutDate());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderCount; i++)
+        {
+            OrderBean order = orderListBean.getOrders().get(i).getOrderInfo();
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(textOf(order.getTitle()));
+            String checkIn = textOf(order.getCheckInDate());
+            String checkOut = textOf(order.getCheckOutDate());
+            if (!checkIn.equals(firstCheckIn) || !checkOut.equals(firstCheckOut))
+            {
+                builder.append("（").append(checkIn).append(" 至 ").append(checkOut).append("）");
+            }
+        }
+        return builder.toString();
+    }
+
 
     @OnClick(R.id.tv_order)
     public void onViewClicked()
     {
         // "pay" opens the payment screen, as the list's pay button does, and leaves this one
-        // (its status would be stale); "delete" sends the delete request.
+        // (its status would be stale); "delete" sends the delete request. For several orders the
+        // bar already shows the same union total that goes to the payment screen here.
         if ("pay".equals(vTvOrder.getTag()))
         {
             Bundle bundle = new Bundle();
@@ -245,4 +329,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns a bean value into display text, with null as an empty string so that joined and
+     * compared values never read "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the distinct non-empty values in first-seen order, so orders sharing a value show it
+     * once. An empty result means no order had a value.
+     */
+    private static String joinDistinct(List<String> values, String separator)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                distinct.add(value);
+            }
+        }
+        return TextUtils.join(separator, distinct);
+    }
 }
